The sign record list can show the wrong rows when replies come back in a different order from the requests. A reply decides whether to wipe the list by looking at the page index at the moment it arrives, not the page it asked for. A late load-more reply that lands after a refresh can therefore replace the fresh first page, or be mixed into it. Pages that arrive out of order are also appended out of order. The list should always show the current refresh's pages in page order. Replies left over from before a refresh should be ignored.

Today getSignRecord builds a SignParam from the intent extra and sends recyclePageIndex as the page. When a reply with result code 0 arrives, onNext clears signList if recyclePageIndex equals 1, appends recordTo.getSignlist(), and hands signList to setRecycleList. Both the page sent and the clearing decision come from the same shared field, but at different times. The request reads it when it is sent, and the reply reads it whenever the network returns. Nothing ties a reply to the request that produced it.

Here is the failure. Pages 1 and 2 are loaded, 10 rows each, and a load-more for page 3 is in flight. The user pulls to refresh. recyclerViewRefresh calls the base handler, which probably resets recyclePageIndex to 1, and then requests page 1 again. Suppose the new page 1 arrives first. The list is cleared and shows the 10 fresh rows. Then the stale page 3 reply arrives. recyclePageIndex is still 1, so the list is cleared again and now shows page 3's rows as if they were the first page. The other order is wrong as well. The stale page 3 wipes the old 20 rows, and then the fresh page 1 replaces it, so the user briefly sees page 3's rows alone.

A second weakness appears with two load-more requests in flight. If the reply for page 3 comes back before the reply for page 2, the rows for 3 are appended first, and the list ends up ordered 1, 3, 2. A plain append cannot fix this, because signList has no record of which rows came from which page.

So I want each reply to carry two facts from request time: the page it asked for and which refresh it belongs to. In getSignRecord I capture recyclePageIndex into a final local page and send that, so the request and its reply agree on the page. Next to it I capture a final generation from a new counter, requestGeneration. recyclerViewRefresh increments that counter after the base handler runs and before it fetches. The constructor's first request goes out under generation 0.

In onNext, a successful reply whose generation differs from requestGeneration is dropped. It belongs to a list that a refresh has already replaced. That fixes the page 3 case above. The page 3 reply was sent under generation 0, and by the time it arrives requestGeneration is 1, so it is ignored whichever order the two replies come in.

For ordering, I keep the rows of each page in a TreeMap keyed by page index. An accepted reply puts its rows under its page, and then signList is rebuilt by clearing it and adding every map value in key order. With pages 2 and 3 returning in reverse, the map still iterates 1, 2, 3, so the list comes out right. A page that somehow comes back twice replaces its own entry instead of being appended a second time. I keep signList as the single instance passed to setRecycleList, so the adapter keeps receiving the same list object as before.

The clearing rule has to change as well, and this is the part needing the most care. Clearing on page 1 within a generation would be wrong. After a refresh the old rows stay on screen, so a load-more could fire before the new page 1 returns. A page 2 reply of the new generation could then arrive first and be wiped out by page 1. Instead I track shownGeneration, the generation of the rows held in the map. The first accepted reply of a newer generation clears the map and takes that generation, whatever page it is for. This keeps the behaviour the existing comments describe: old rows remain visible until the refreshed data arrives, and then they are replaced wholesale. In the example from the comment, 20 rows from pages 1 and 2 become the 10 rows of the refreshed page 1. I update those comments and the class header so they describe replies rather than recyclePageIndex.

I considered blocking new requests while one is outstanding instead. That would need a loading flag reset on failure, which means overriding error handling in MyObserver, and I do not want to rely on its exact shape. I also considered cancelling the old subscription on refresh. That would change how requests are made, and it still would not fix load-more replies arriving out of order. A generation counter plus per-page storage fixes both problems without touching the request or its parameters.

Edge cases. A non-zero result code still does nothing, as before. A null signlist still throws, now from the ArrayList copy constructor instead of addAll, so callers see no new failure. recyclerViewLoadMore needs no change, because it reuses the current generation. The initial constructor call works unchanged: generation 0 equals shownGeneration 0, so the first page simply goes into an empty map.

A test should pin down three cases. First, a generation 0 page 3 reply delivered after a refresh, whether before or after the generation 1 page 1 reply, never appears in the list. Second, page 3 delivered before page 2 within one generation yields rows in page order. Third, the first reply after a refresh replaces all earlier rows even when it is for page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through the sign records behind one footprint summary. getSignRecord reads a
  * SignRecordInfoTo from the activity intent under "SignRecordInfo" and requests that report type
- * and date range for the current page index. The returned sign list is appended to signList, which
- * is handed to the recycler. Refresh and load-more first call the base presenter's handler and
- * then fetch again; a reply for page 1 clears the list first.
+ * and date range for the current page index. Each reply is stored under the page it asked for, and
+ * signList is rebuilt in page order and handed to the recycler. Refresh and load-more first call
+ * the base presenter's handler and then fetch again; a refresh starts a new generation, replies
+ * from older generations are dropped, and the first reply of a new generation replaces all rows.
  */
 package com.ixletro.property.workSign.presenter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,9 +31,25 @@
 public class SignRecordPresenter extends BasePresenter {
 
     /**
-     * Holds the rows of every page loaded so far; cleared only when a reply for page 1 arrives.
+     * Holds the rows of every page loaded so far, rebuilt in page order from pageRows each time a
+     * reply is accepted.
      */
     private List<SignRecordListTo> signList=new ArrayList<>();
+
+    /**
+     * Rows of each page received for the shown generation, keyed and ordered by page index.
+     */
+    private Map<Integer,List<SignRecordListTo>> pageRows=new TreeMap<>();
+
+    /**
+     * Bumped on every refresh; replies to requests sent under an older generation are dropped.
+     */
+    private int requestGeneration=0;
+
+    /**
+     * Generation of the rows currently held in pageRows.
+     */
+    private int shownGeneration=0;
 
     public SignRecordPresenter(BaseActivity activity) {
         initContext(activity);
@@ -51,8 +70,11 @@
         param.setStartDate(recordInfoTo.getStartDate());
         param.setEndDate(recordInfoTo.getEndDate());
         param.setOpenId(userInfoTo.getUserId());
-        // Sends the base presenter's current recyclePageIndex as the page to fetch.
-        param.setPage(recyclePageIndex);
+        // Captures the page and generation at request time, so the reply is matched to the
+        // request that produced it rather than to whatever recyclePageIndex holds when it arrives.
+        final int page=recyclePageIndex;
+        final int generation=requestGeneration;
+        param.setPage(page);
         ApiClient.create(WorkSignApi.class).getSignRecord(JSON.toJSONString(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -61,13 +83,23 @@
                     public void onNext(SignMessageTo<SignRecordTo> msg) {
 
                         if (msg.getResultCode()==0){
-                            // The list is cleared on the reply rather than on the request, so old
-                            // rows stay visible until page 1 arrives. For example, after pages 1
-                            // and 2 with 10 rows each, a refresh at index 1 replaces all 20 rows
-                            // with the new 10.
-                            if (recyclePageIndex==1){signList.clear();}
+                            // A reply to a request sent before the latest refresh would mix old
+                            // rows into the new list, so it is dropped.
+                            if (generation!=requestGeneration){return;}
+                            // The rows are replaced on the first reply of a new generation rather
+                            // than on the request, so old rows stay visible until refreshed data
+                            // arrives. For example, after pages 1 and 2 with 10 rows each, a
+                            // refresh replaces all 20 rows with the new 10.
+                            if (generation!=shownGeneration){
+                                pageRows.clear();
+                                shownGeneration=generation;
+                            }
                             SignRecordTo recordTo = msg.getResultContent();
-                            signList.addAll(recordTo.getSignlist());
+                            pageRows.put(page,new ArrayList<>(recordTo.getSignlist()));
+                            signList.clear();
+                            for (List<SignRecordListTo> rows:pageRows.values()){
+                                signList.addAll(rows);
+                            }
                             setRecycleList(signList);
 
                         }
@@ -90,8 +122,10 @@
 
     @Override
     public void recyclerViewRefresh() {
-        // As with load-more, the base handler runs before the request reads the page index.
+        // As with load-more, the base handler runs before the request reads the page index. A new
+        // generation starts here, so replies still in flight from before are dropped.
         super.recyclerViewRefresh();
+        requestGeneration++;
         getSignRecord();
     }
 }
